When a client record has no value for a field, such as phone or email, the card prints the word "null" after the label. When the value is empty or only spaces, the label is followed by nothing. Both look like faults, and "null" can be mistaken for real data. Every one of the eight lines on the card should show a single dash after its label when the client has no usable value for it. Values that are present must look exactly as they do today, and the holder's public strings must keep the client's own values, missing ones included.

Each line of the card is filled the same way: a string resource is read through context.getString and handed to String.format together with one of the public strings, and the result goes into the matching TextView. Nothing between the model and the format call looks at the value. Whatever the getter returned is what the formatter receives, whether it is a proper address, an empty string or null.

That is the cause of the odd text. Java's formatter does not reject a null argument for %s; it writes the four letters "null". An empty or blank string is accepted as well, and simply leaves the label hanging. Contact details such as telefone and email are the sort of thing a client record probably lacks now and then, so these are ordinary inputs for a list of clients, and the binding code should have an answer for them.

Suppose the phone pattern reads "Telefone: %s". With telefone equal to null, the present call produces "Telefone: null"; afterwards it produces "Telefone: -". With an email pattern of "Email: %s" and a value of two spaces, the present call gives the label followed only by whitespace, and afterwards it gives "Email: -". A morada of "Rua Nova 3" goes through untouched in both cases, because the value is passed on as it stands and only tested for being missing.

The other obvious approach is to hide a TextView when it has nothing to say. I prefer not to do that here. A holder is reused for many clients, so every bind would also have to make the view visible again, and forgetting that once would hide real data for a later client. Hiding lines also gives the cards different heights, and how the layout reacts to a collapsed view would still have to be checked. A dash keeps the label, tells the user that the field exists but is not filled in, and needs no state to be reset between binds.

I also do not want to substitute the dash while copying from the model. The public strings are described as copies of the last bound client, and the adapter holds this object while it sets a long click listener on cardView, so code there probably reads them. If telefone became "-" at that point, a display choice could travel on as if it were a phone number. The substitution therefore belongs at the moment of formatting, and the strings keep null or blank exactly as the client supplied them. I extend their comment to say so, since the card and the strings can now differ.

Eight calls need the same decision, so I put it in one small private method that takes the TextView, the resource id and the value. Repeating a conditional in every call would invite one of them to drift. The test for a missing value gets its own short method: null, or empty after trim. The trimmed result is used only for that test; a value with a trailing space is still displayed with it, which keeps the present output for every value that has content.

The dash itself is a constant in the class and not a new string resource. It has no words to translate, the label around it still comes from the resources, and the change stays within this class. The annotations for the new parameters come from the same androidx.annotation package that already provides NonNull, so there is no new dependency.

The warning about specifiers still matters and moves next to the format call it describes. There is one subtle point in it: a %d pattern accepts null but throws for any string, so with such a pattern a missing value would now fail where it used to print "null". Such a pattern already fails for every client that has the value, so a working resource cannot contain one, and %s accepts the dash like any other string.

A test should bind a client with a null phone and a blank email and check that both lines end in the dash while telefone and email on the holder are still null and blank. It should then bind a complete client to the same holder and check that all eight lines carry the real values, which pins down reuse. A value with surrounding spaces is worth one more case, to show that it is displayed without trimming.

@@ -2,7 +2,8 @@
  * Binds one client record to a card in a RecyclerView list. setTextViews copies the eight client
  * fields out of the model into public strings on the holder. It then fills each TextView by
  * passing the matching value through a string resource used as a format pattern, so the label text
- * and where the value sits come from the resources.
+ * and where the value sits come from the resources. A field the client has no value for is shown
+ * as a dash after its label.
  */
 package srw.rest.app.appq4evolution.viewholders;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +22,17 @@
 
 public class ClientesViewHolder extends RecyclerView.ViewHolder
 {
+    /** Shown on the card in place of a value that is null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     public CardView cardView;
     private TextView tvNome, tvMorada, tvLocal, tvCodPostal, tvCodTerceiro, tvContribuinte, tvTelefone, tvEmail;
 
     /**
      * Public copies of the last bound client; every setTextViews call replaces them, so they
-     * describe the item this holder currently shows.
+     * describe the item this holder currently shows. They keep the client's own values: a missing
+     * field stays null or blank here, although the card shows MISSING_VALUE for it.
      */
     public String codigo_terceiro,
             nome,
@@ -62,16 +69,29 @@
         telefone = clientes.getTelefone_fax();
         email = clientes.getEmail();
 
+        setField(tvCodTerceiro, R.string.codigo_terceiro, codigo_terceiro);
+        setField(tvNome, R.string.nome_cliente, nome);
+        setField(tvMorada, R.string.morada_cliente, morada);
+        setField(tvLocal, R.string.local_cliente, local);
+        setField(tvCodPostal, R.string.codigopostal_cliente, codigo_postal);
+        setField(tvContribuinte, R.string.contribuinte_cliente, num_contribuinte);
+        setField(tvTelefone, R.string.telefone_cliente, telefone);
+        setField(tvEmail, R.string.email_cliente, email);
+    }
+
+    /**
+     * Fills one line of the card. String.format would print a null value as the word "null" and
+     * leave nothing after the label for a blank one, so both are shown as MISSING_VALUE.
+     */
+    private void setField(TextView textView, @StringRes int formatId, @Nullable String value) {
+        String shown = isMissing(value) ? MISSING_VALUE : value;
         // String.format uses the default locale. Each resource must hold a specifier that accepts
-        // the value, such as %s: with no specifier the value is dropped, and with a mismatched
+        // a string, such as %s: with no specifier the value is dropped, and with a mismatched
         // one, such as %d, an exception is thrown.
-        tvCodTerceiro.setText(String.format(context.getString(R.string.codigo_terceiro), codigo_terceiro));
-        tvNome.setText(String.format(context.getString(R.string.nome_cliente), nome));
-        tvMorada.setText(String.format(context.getString(R.string.morada_cliente), morada));
-        tvLocal.setText(String.format(context.getString(R.string.local_cliente), local));
-        tvCodPostal.setText(String.format(context.getString(R.string.codigopostal_cliente), codigo_postal));
-        tvContribuinte.setText(String.format(context.getString(R.string.contribuinte_cliente), num_contribuinte));
-        tvTelefone.setText(String.format(context.getString(R.string.telefone_cliente), telefone));
-        tvEmail.setText(String.format(context.getString(R.string.email_cliente), email));
+        textView.setText(String.format(context.getString(formatId), shown));
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
